Calling togglePlayback twice in quick succession, as a double tap does, starts the video and then pauses it as soon as it is playing. The method has a two-second check for this, but the check can never hold on a device with a normal clock. Make it work: a toggle for the same url on the same current player, less than two seconds after this controller started it, should do nothing. A different url must still take effect at once, and a player that is already paused (state 5) or in state 6 or 7 must still respond immediately.

The guard at the top of the non-empty-url path asks two things: whether the shared currentPlayer is this player, and whether System.currentTimeMillis() - 0 is below 2000. The second half subtracts a literal zero, so it compares the whole wall-clock time with two seconds. That holds only if the device clock sits within two seconds of the epoch (or before it), so in practice the branch that sets updateUIStatus to 0 is dead and every call falls through to the state switch.

The consequence shows in a double tap. Say the first call finds currentState 0 with the clock at 1700000000000: 1700000000000 - 0 is not below 2000, so startVideo() runs. If the video reaches state 2 quickly and a second call arrives 400 ms later, the comparison is 1700000000400 against 2000, false again, and state 2 leads to a pause and state 5. The user asked for playback and is left with a paused video.

What is missing is a memory of when playback was started. Nothing near the check holds a moment to subtract, so the literal has nothing better to be. I want the controller to remember its last start: the url and the time. With that, the second call in the example measures 400000000 ns against a window of 2000000000 ns, counts as a repeat, and leaves the video playing. A call 2.5 seconds after the start measures 2500000000 ns, is no repeat, and pauses as it does today.

I measure from starts, not from every toggle. Recording every call would also swallow a pause that quickly follows a resume, which is a legitimate thing to do once the video is running. Both places that call startVideo(), the one for states 0 and 7 and the one for state 6, therefore go through one small private method that starts and then records. The pause and resume branches record nothing, so pausing at 2.5 seconds and resuming at 2.8 both work.

The order inside that method matters. If startVideo() takes noticeable time on the calling thread, taps queue up behind it and are delivered once it returns. Taking the time after the call means those queued taps still fall inside the window. It also means that a startVideo() that throws leaves no record behind, so the next attempt is not mistaken for a repeat.

The url has to be part of the check. The same player can be handed another item within two seconds, and the existing code deals with that by installing the new url and resetting the state to 0. Now that the guard can fire, and since it sits ahead of that step, a check on player and time alone would discard the new item. Comparing the remembered url with the requested one avoids this. It also settles the first call: the remembered url is null until something has been started, and a non-empty url never equals null, so no separate flag is needed.

Some states should pass even inside the window. State 5 means the player is already paused, perhaps by some other control, and a toggle there should resume it. States 6 and 7 are ones from which this method starts the video again, so playback has probably ended or failed, and ignoring a retry would feel broken. I let those three through. State 0 stays guarded, because a second call arriving before the state moves on would otherwise start the same video twice. I keep the currentPlayer comparison too: if another player has taken over, this one's recent start no longer matters. That relies on startVideo() registering the player as currentPlayer, which it probably does but is worth checking.

For the clock I prefer System.nanoTime() to currentTimeMillis(). A wall clock can be set back by the user or by the network, which would make the elapsed time negative and keep the guard closed for far longer than two seconds. nanoTime is meant for elapsed time and needs no import. An ignored call also skips the title and cover update, which is what the existing branch intends, and the call that started the video has already done that work.

A test should pin down that a second call at state 2 inside the window leaves the state at 2 and does not pause, and that the same call after the window pauses. It should also cover a different url inside the window, which must start, and calls inside the window at states 5, 6 and 7, which must resume or start. The description at the top of the file and the method's own comment need to mention the ignored call, since both would otherwise suggest that every toggle acts.

@@ -2,7 +2,9 @@
  * Toggles playback on one FNVideoPlayerStandard for a PlayItem. When the url is not empty, a url
  * that differs from the player's is installed first, and then the player's currentState decides
  * the action. States 0, 7 and 6 start the video. State 2 pauses the shared MediaManager player and
- * sets state 5, and state 5 resumes it and sets state 2. When the url is empty, only the player's
+ * sets state 5, and state 5 resumes it and sets state 2. A call less than two seconds after this
+ * controller started the same url on the current player is ignored, unless the state is 5, 6 or 7,
+ * so a double tap does not pause what it has just started. When the url is empty, only the player's
  * playerListener.onStart() is called.
  */
 package com.dormelor.sdk.library;
@@ -21,8 +23,18 @@
     public FNVideoPlayerStandard player;
     public PlayerListener listener;
 
+    /** How long after a start a further toggle of the same url counts as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 2000L * 1000000L;
+
+    /** The url last started by this controller, or null while nothing has been started. */
+    private String startedUrl;
+    /** System.nanoTime() of that start; only meaningful once startedUrl is set. */
+    private long startedAtNanos;
+
     /**
      * 视频播放/暂停
+     * <p>
+     * A repeated call right after a start is ignored, see {@link #isRepeatedStart}.
      *
      * @param entity entity
      */
@@ -36,10 +48,9 @@
                 int updateUIStatus = 1;
                 Object[] objects = new Object[]{title};
                 FNVideoPlayerStandard player = this.player;
-                if (MediaManager.instance().currentPlayer == player &&
-                        (System.currentTimeMillis() - 0 < 2000)) {
-                    // Taking this branch skips both the state switch and the title and cover
-                    // update below.
+                if (isRepeatedStart(player, url)) {
+                    // The start has already updated the title and cover, so this branch skips
+                    // both the state switch and that update below.
                     updateUIStatus = 0;
                 } else {
                     // A new url and title are installed, and the state is set to 0 before the
@@ -51,7 +62,7 @@
                         player.setStateAndUi(0);
                     }
                     if (player.currentState == 0 || player.currentState == 7) {
-                        player.startVideo();
+                        startAndRemember(player, url);
                     } else if (player.currentState == 2) {
                         //暂停
                         new StringBuilder().append("pauseVideo [").append(player.hashCode()).append("] ");
@@ -62,7 +73,7 @@
                         MediaManager.instance().mediaPlayer.start();
                         player.setStateAndUi(2);
                     } else if (player.currentState == 6) {
-                        player.startVideo();
+                        startAndRemember(player, url);
                     }
                 }
                 // Runs after any of the state branches, showing the title from objects[0] and
@@ -80,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a toggle only repeats a start this controller has just made.
+     */
+    private boolean isRepeatedStart(FNVideoPlayerStandard player, String url) {
+        if (MediaManager.instance().currentPlayer != player
+                || !TextUtils.equals(startedUrl, url)) {
+            return false;
+        }
+        // From these states a toggle resumes or starts again, so it must not be swallowed.
+        if (player.currentState == 5 || player.currentState == 6 || player.currentState == 7) {
+            return false;
+        }
+        return System.nanoTime() - startedAtNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void startAndRemember(FNVideoPlayerStandard player, String url) {
+        player.startVideo();
+        // Taken after the call, so that taps queued up while it ran still count as repeats.
+        startedUrl = url;
+        startedAtNanos = System.nanoTime();
+    }
 }
